The address list handles reloads and deletions badly. Refreshing blanks the screen before any answer arrives, so a failed refresh leaves the user with no addresses. A page that fails to load counts as the end of the list, and later addresses can't be reached. Deletion goes by row number, which can mean another address if the list has changed meanwhile, and always reloads everything.

Keep the current rows until a refresh succeeds, and let a failed page be retried. Delete exactly the address the user confirmed and take out only that row, reloading only where the remaining rows can't be trusted.

The common thread is that the screen treats its list as disposable. onRefresh sets page to 1, clears mAddressList, redraws, and only then asks the presenter for rows. Between the clear and the answer the user looks at nothing, and if the answer never brings rows, what was there a moment ago is gone.

The list callback adds to this. It turns a null response into a size of 0, and 0 is below pageSize, so it calls loadMoreEnd. The presenter does call onGetAddressListCallback(null), probably when a request fails. A failed request is therefore reported to the user as the end of the list.

Take a user with 40 addresses and a pageSize of 15. Page 1 gives 15 rows, load-more raises page to 2, and that request fails. Under the present lines addressListSize is 0, load-more ends, and the other 25 addresses stay out of reach until a full refresh. With the new lines a null for a load-more puts page back to 1 and calls loadMoreFail, so a retry raises it to 2 again and asks for the same page.

For refresh I keep the rows and replace them only when a non-null list arrives. An empty, non-null list is a real answer and clears the screen. A null leaves the rows alone and sets page to mAddressList.size() / pageSize, so 30 rows resume at page 3. With 7 rows that gives 0, and the next load-more asks for page 1 again. Load-more is switched on again either way, so a failed refresh may be followed by one automatic request if the bottom of the list is in view; I accept that as a cheap retry.

Keeping the rows makes it important to know which request an answer belongs to, because a refresh replaces and a load-more appends. The callback receives only a list, with no page number. If a refresh started while page 3 was on its way, page 3 could arrive first and be taken for the whole list. I could add the page to the callback, but that means changing the view interface and the presenter as well, and this screen can solve it alone.

So I allow one list request at a time. selectAddress marks a request as running, the callback clears the mark, and a refresh asked for in between is remembered and started after the answer has been applied. Load-more is disabled during a refresh, and its listener also returns early if a request is running, since a call scheduled just before the refresh could still come through. When load-more is enabled again it should start from its idle state.

This relies on the presenter answering every list request exactly once, with a list or with null. The two calls it makes suggest so, but it has to be checked, because a request that never answers would hold back later refreshes. It is also worth checking that a successful but empty page arrives as an empty list and not as null, since null now offers a retry where it used to end the list. A small cosmetic point is that the pull spinner of a held refresh may stop when the earlier request finishes.

loadData needs a different order for the same reason. Today it registers with EventBus before mPresenter exists, and the comment there says a sticky string is delivered as soon as registration happens. A matching event at that moment would reach a null presenter, and with the new state it would also leave a request marked as running that nobody answers. I create the presenter first, then register, and then load only if the sticky event has not already started a request. onDestroy drops any held refresh, so a late answer does not start another one from it.

Deletion has a similar identity problem. The dialog captures a position, deleteAddress looks the id up from that position when the user confirms, and onDeleteAddressCallback looks it up a second time. The list can change between any two of those moments. Suppose the dialog opens on position 2 holding id 57, and a reload puts id 60 there before the user confirms. The present lines send id 60. The new lines read the id when the dialog is built, so 57 is sent whatever happens to the rows behind it.

The presenter takes a position and hands a position to the callback, and I leave both signatures alone. Passing the id in that argument would work by accident and mislead the next reader. Instead I store the confirmed id under the position that was sent and fetch it when the callback returns. The position becomes a ticket for the request and is no longer used as an index. A position with no stored id, -1 included, leads to a plain refresh with no event posted, which is what -1 gets today.

Taking out a single row keeps the user's place but disturbs paging. If 15 rows are loaded and one goes, the server's second page starts one address later than before, so asking for page 2 would skip an address. I therefore set page to 14 / 15, which is 0, and the next load-more asks for page 1. That returns the 14 known addresses and one new one. Merging by id refreshes the 14 and appends the one, and page then moves on to 2 as usual. I prefer this to computing the page from the row count on every load-more, because a full page with nothing new in it would then be requested for ever.

Four cases still need a reload after a deletion. The row may no longer be in the list. The deleted address may have been the default, and the server may have chosen another one. A list request may be running whose answer might predate the deletion. Or the list may now be empty, in which case page 1 decides whether anything is left. None of these blanks the remaining rows, since refresh no longer clears anything up front.

EventRefreshAddress is still posted after a successful deletion, now carrying the id the user confirmed, and still before any reload. The public methods keep their signatures, so the presenter's calls compile as they do now. The list still holds the same object the adapter displays, so I clear and refill it and never assign a new one, with a notify after each change.

A test should use a fake presenter that records requests and answers on demand. It should pin down that a null after a refresh leaves the rows in place, that a null for page 2 is followed by another request for page 2, and that a refresh during a load-more is sent only after that answer. For deletion it should delete one of 15 rows and expect page 1 next with no duplicates, and it should change the list while the dialog is open and check that the confirmed id is sent and posted. Deleting the default address should produce a request for page 1.

@@ -2,9 +2,10 @@
  * Lists the user's shipping addresses page by page and lets the user set a default, edit, delete,
  * or pick one to return to the caller. getIntentData turns away users who are not logged in.
  * loadData then registers for EventBus and requests page 1. The presenter answers through the
- * IAddressView callbacks, which append to mAddressList, the same list the adapter displays.
- * Load-more advances page, while refresh and the refresh event reset it to 1. Set-default and
- * delete also post an EventRefreshAddress carrying the affected id.
+ * IAddressView callbacks, which update mAddressList, the same list the adapter displays.
+ * Load-more advances page and merges the answer into the list, while refresh and the refresh event
+ * reset page to 1 and replace the rows once the answer is there. Only one list request runs at a
+ * time. Set-default and delete also post an EventRefreshAddress carrying the affected id.
  */
 package com.velravan.rebate.view.activity;
 
@@ -69,9 +70,27 @@
     RecyclerView mAddressRv;
 
     /**
-     * 1-based page number sent to the presenter. Load-more increments it and onRefresh resets it.
+     * 1-based page number sent to the presenter. Load-more increments it and onRefresh resets it. A
+     * failed page or a deleted row moves it back, down to 0, so the next load-more asks again.
      */
     private int page = 1;
+    /**
+     * True from selectAddress until the list callback. The callback does not say which page it
+     * answers, so a second list request must not start in between.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True while the running request is a refresh, whose answer replaces the rows.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Set when a refresh is asked for during another request. It starts after that answer.
+     */
+    private boolean mRefreshHeld = false;
+    /**
+     * Ids of the addresses being deleted, keyed by the position handed to the presenter.
+     */
+    private final Map<Integer, Integer> mDeletingIds = new HashMap<>();
     /**
      * A response with fewer rows than this is treated as the last page.
      */
@@ -151,6 +170,11 @@
         mAddressAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A refresh may have started since this call was scheduled. Its answer enables
+                // load-more again, so this call can be dropped.
+                if (mRequesting) {
+                    return;
+                }
                 // The page is advanced before the request, so the callback appends the next page.
                 page++;
                 selectAddress();
@@ -174,27 +198,36 @@
 
     @Override
     protected void loadData() {
+        mPresenter = new AddressPresenterImpl(this);
         // Registered here and unregistered in onDestroy. Because the subscription is sticky, a
-        // sticky string posted earlier is delivered as soon as registration happens.
+        // sticky string posted earlier is delivered as soon as registration happens, so the
+        // presenter has to exist by then.
         EventBus.getDefault().register(this);
-        mPresenter = new AddressPresenterImpl(this);
-        selectAddress();
+        // Such a sticky event may already have requested page 1.
+        if (!mRequesting) {
+            onRefresh();
+        }
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        mRefreshHeld = false;
         super.onDestroy();
     }
 
     /**
-     * Clears and redraws before requesting, so old rows are gone by the time page 1 is appended in
-     * the callback.
+     * Requests page 1 and leaves the current rows on screen until the callback replaces them. If
+     * another list request is running, the refresh is held until that one is answered.
      */
     public void onRefresh() {
+        if (mRequesting) {
+            mRefreshHeld = true;
+            return;
+        }
         page = 1;
-        mAddressList.clear();
-        mAddressAdapter.notifyDataSetChanged();
+        mRefreshing = true;
+        mAddressAdapter.getLoadMoreModule().setEnableLoadMore(false);
         selectAddress();
     }
 
@@ -216,20 +249,18 @@
     }
 
     /**
-     * A null response counts as an empty page. For example, 15 rows calls loadMoreComplete so more
-     * can load, while 7 rows, or null, calls loadMoreEnd and stops further paging.
+     * A null response counts as a failed request and leaves the loaded rows as they are. An empty
+     * list is a real answer: it clears the rows after a refresh and ends paging after a load-more.
      */
     @Override
     public void onGetAddressListCallback(List<Address> addressList) {
-        int addressListSize = 0;
-        if (addressList != null) {
-            addressListSize = addressList.size();
-            mAddressList.addAll(addressList);
-        }
-        if (addressListSize < pageSize) {
-            mAddressAdapter.getLoadMoreModule().loadMoreEnd(false);
+        boolean isRefresh = mRefreshing;
+        mRequesting = false;
+        mRefreshing = false;
+        if (isRefresh) {
+            showFirstPage(addressList);
         } else {
-            mAddressAdapter.getLoadMoreModule().loadMoreComplete();
+            showNextPage(addressList);
         }
         mAddressAdapter.notifyDataSetChanged();
         if (emptyView != null) {
@@ -243,6 +274,68 @@
             errorIcon.setImageResource(R.mipmap.ic_empty_no_address);
             mAddressAdapter.addFooterView(emptyView);
         }
+        if (mRefreshHeld) {
+            mRefreshHeld = false;
+            onRefresh();
+        }
+    }
+
+    private void showFirstPage(List<Address> addressList) {
+        if (addressList != null) {
+            mAddressList.clear();
+            mAddressList.addAll(addressList);
+        } else {
+            // The old rows stay, so paging goes on behind the last full page of them.
+            page = mAddressList.size() / pageSize;
+        }
+        mAddressAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (addressList != null) {
+            finishLoadMore(addressList.size());
+        }
+    }
+
+    private void showNextPage(List<Address> addressList) {
+        if (addressList == null) {
+            // Undoes the increment in onLoadMore, so a retry asks for the same page.
+            page--;
+            mAddressAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // After a deletion a page can overlap the loaded rows. Known ids are updated in place and
+        // only new ones are appended.
+        for (Address address : addressList) {
+            int index = indexOfAddress(address.getId());
+            if (index == -1) {
+                mAddressList.add(address);
+            } else {
+                mAddressList.set(index, address);
+            }
+        }
+        finishLoadMore(addressList.size());
+    }
+
+    /**
+     * For example, 15 rows calls loadMoreComplete so more can load, while 7 rows calls loadMoreEnd
+     * and stops further paging.
+     */
+    private void finishLoadMore(int rowCount) {
+        if (rowCount < pageSize) {
+            mAddressAdapter.getLoadMoreModule().loadMoreEnd(false);
+        } else {
+            mAddressAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns the index of the loaded row with this id, or -1 if it is not loaded.
+     */
+    private int indexOfAddress(int addressId) {
+        for (int i = 0; i < mAddressList.size(); i++) {
+            if (addressId == mAddressList.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -269,14 +362,32 @@
 
     @Override
     public void onDeleteAddressCallback(int position) {
-        // The id is read before onRefresh clears the list. Reversing the two steps would index
-        // into an empty list.
-        if (position != -1) {
-            EventRefreshAddress eventRefreshAddress = new EventRefreshAddress();
-            eventRefreshAddress.setId(mAddressList.get(position).getId());
-            EventBus.getDefault().post(eventRefreshAddress);
-        }
-        onRefresh();
+        // The rows may have moved since the request, so position only finds the id stored for it
+        // and is never used as an index here.
+        Integer addressId = mDeletingIds.remove(position);
+        if (addressId == null) {
+            onRefresh();
+            return;
+        }
+        EventRefreshAddress eventRefreshAddress = new EventRefreshAddress();
+        eventRefreshAddress.setId(addressId);
+        EventBus.getDefault().post(eventRefreshAddress);
+
+        int index = indexOfAddress(addressId);
+        boolean wasDefault = false;
+        if (index != -1) {
+            wasDefault = mAddressList.get(index).getIs_default() == 1;
+            mAddressList.remove(index);
+            mAddressAdapter.notifyDataSetChanged();
+        }
+        // The server may pick a new default, and a running request may still carry the deleted row.
+        if (index == -1 || wasDefault || mRequesting || mAddressList.isEmpty()) {
+            onRefresh();
+        } else {
+            // Later rows moved up by one on the server, so the page that is no longer full is
+            // requested again by the next load-more.
+            page = mAddressList.size() / pageSize;
+        }
     }
 
     @OnClick({R.id.add_address})
@@ -293,6 +404,7 @@
         // Both values go as strings, for example page "2" and limit "15".
         params.put("page", String.valueOf(page));
         params.put("limit", String.valueOf(pageSize));
+        mRequesting = true;
         mPresenter.selectAddress(params);
     }
 
@@ -302,15 +414,17 @@
         mPresenter.defaultAddress(params);
     }
 
-    private void deleteAddress(int position) {
+    private void deleteAddress(int position, int addressId) {
         Map<String, Object> params = new HashMap<>();
-        // The id is looked up at confirm time from the position captured when the dialog was
-        // built.
-        params.put("id", mAddressList.get(position).getId());
+        params.put("id", addressId);
+        // The callback only gets the position back, so the id is kept for it here.
+        mDeletingIds.put(position, addressId);
         mPresenter.deleteAddress(params, position);
     }
 
     private void buildDeleteAddressDialog(int position) {
+        // Read now, because the list can be reloaded while the dialog is open.
+        int addressId = mAddressList.get(position).getId();
         // Reuses another dialog layout and relabels it: i_know becomes cancel and bind_phone
         // becomes confirm.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_view_not_bind_phone, null);
@@ -332,7 +446,7 @@
             @Override
             public void onClick(View view) {
                 mDeleteAddressDialog.dismiss();
-                deleteAddress(position);
+                deleteAddress(position, addressId);
             }
         });
         // The dialog is kept in a field so both button listeners can dismiss it. Each delete tap
